The include_parse_audio binding's `bind` is documented to stop at the first missing ID and name it. It does not keep that promise when the root view passed in is not a ConstraintLayout. In that case `bind` throws a bare ClassCastException right after `cbPlay` is found, before the other IDs are checked. That exception names neither the layout nor the view involved, and it hides any missing ID that comes later.

Missing views should always be reported by ID first. A root of the wrong type should still fail, but with a message that names the layout and the class actually received. For example, this happens when a wrapper view is passed from an include.

Today `bind` looks up `cbPlay` first. Straight after that lookup succeeds it runs `ConstraintLayout rootContainer = (ConstraintLayout) rootView;`, and only then does it go on to `seekBar`, `shapeConstraintLayout12`, `textView8`, `tvInstantlyUse`, `tvParseTitle` and `tvSaveLocal`. The comment above that cast admits the consequence. A root that is not a ConstraintLayout throws ClassCastException even when a later ID is missing.

The header comment says the opposite. It promises that the first missing ID ends `bind` with a NullPointerException naming it. So the early cast is a real inconsistency, and it hurts exactly when the layout is wrong.

The cause is only ordering. The cast does not need anything the later lookups produce, and nothing the later lookups do needs `rootContainer`. It sits early only because the constructor takes the container as its third argument, and the locals were declared in that order.

ActivityExtractTextBinding binds this class from an included view it has already found. If that view is not the layout's ConstraintLayout root, the failure a developer sees today is a generic cast failure. A wrapper around the real root is one likely way this happens. The message mentions neither include_parse_audio nor which view was wrong. The same happens when a different layout sits at that include and `cbPlay` happens to exist in it.

I want the root check to move to the end, after every `findChildViewById` has succeeded. Any missing ID then always goes through the existing `break missingId` path and keeps its NullPointerException and message.

Once all seven views are found, I test `rootView instanceof ConstraintLayout` explicitly. If the test fails, I throw a ClassCastException whose message names the layout and the actual class. I get the layout name with `rootView.getResources().getResourceName(R.layout.include_parse_audio)`, the same resource lookup the missing-ID path already uses for IDs. I get the class name with `rootView.getClass().getName()`.

I keep the exception type ClassCastException on purpose. It is what a wrong root produces today, so anything that catches it keeps working; only the message and the moment it fires improve. I also considered leaving the cast early and wrapping it in a try/catch just to add a message. That would still mask later missing IDs, so it fixes only half the problem.

With the cast at the end, the constructor call no longer needs a second `(ConstraintLayout) rootView` cast. `rootContainer` is the same object, so I pass it for both `rootView` and `rootContainer`. Argument order for the rest stays exactly as it is. The comment above the return has to change, because it currently describes rootView being cast again. The header comment also gains a sentence about when the root is checked and what that failure says. The old comment explaining the early cast goes away with the cast, since it would otherwise describe behaviour that no longer exists.

Take two examples. First, suppose a LinearLayout root whose children include `cbPlay` but not `tvSaveLocal`. Today that throws ClassCastException at the cast, and the missing view is never mentioned. After the change, all lookups run, `tvSaveLocal` comes back null, and the result is NullPointerException with "Missing required view with ID: " followed by the resource name of `tvSaveLocal`.

Second, suppose a FrameLayout wrapper whose child holds every ID. `findChildViewById` searches inside the direct children, so every lookup succeeds. Today that still ends in an anonymous ClassCastException. Afterwards it is a ClassCastException reading "Root view of" plus the resource name of include_parse_audio, then "must be a ConstraintLayout but was android.widget.FrameLayout".

A correctly shaped root behaves exactly as before. Every lookup succeeds, the instanceof test passes, and the binding's `root` and `clAudio` are the same ConstraintLayout.

A test should pin down three things. A wrong-typed root with a missing ID must yield the NullPointerException naming that ID. A wrong-typed root with all IDs present must yield a ClassCastException whose message contains the layout name and the root's class. A valid layout must produce a binding where `root == clAudio`.

@@ -3,7 +3,9 @@
  * ActivityExtractTextBinding does, from an included section that is already inflated and passed to
  * bind. bind finds seven views by ID under the root and stores them, with the root itself, in
  * final fields. Several fields carry names other than their layout IDs, and the constructor sets
- * that mapping. The first missing ID ends bind with a NullPointerException naming it.
+ * that mapping. The first missing ID ends bind with a NullPointerException naming it. Only once
+ * every ID has been found is the root checked to be a ConstraintLayout; if it is not, a
+ * ClassCastException names the layout and the class of the root that was passed in.
  */
 package app.binding;
 
@@ -120,11 +122,6 @@
                 break missingId;
             }
 
-            // The container is the root itself, so it is cast rather than searched for. The cast
-            // runs before the remaining lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when a later ID is missing.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
             // The ID seekBar feeds the sbProgress field; renaming either side needs this line and
             // the constructor to stay in step.
             id = R.id.seekBar;
@@ -163,10 +160,20 @@
                 break missingId;
             }
 
-            // rootView is cast again for root, giving the same object as rootContainer.
+            // The container is the root itself, so it is cast rather than searched for. The check
+            // waits until every ID has been found, so a missing view is always reported by name
+            // first; a root of another type gets a message naming the layout and its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.include_parse_audio);
+                throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
+            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+            // rootContainer is passed for both root and clAudio, as they are the same object.
             // tvInstantlyUse and tvSaveLocal share a type, as do textView8 and tvParseTitle, so
             // argument order alone keeps each in the right field.
-            return new IncludeParseAudioBinding((ConstraintLayout) rootView, cbPlay, rootContainer,
+            return new IncludeParseAudioBinding(rootContainer, cbPlay, rootContainer,
                 seekBar, shapeConstraintLayout12, textView8, tvInstantlyUse, tvParseTitle,
                 tvSaveLocal);
         }
